Switching between the ATP and WTA tabs always throws the reader back to the top of the ranking. Someone deep in one list who glances at the other has to scroll all the way down again. Each ranking should keep its own place: when moving between tabs, when the rankings are reloaded, and when the screen is recreated. If a reloaded list is too short for the old place, starting at the top is fine. Also, after opening a tab that has no data, going back to the other one must show its list again, not the error.

Both rankings share a single mRecyclerView, and onCheckedChanged swaps the adapter in it. Each swap sets the adapter to null, creates a new LinearLayoutManager and then attaches the adapter for the checked tab. The scroll position lives in the layout manager, so a new one always begins at the first row. The comment there says this is intended, to keep one tab from inheriting the other's scroll state. That aim is right, but the cost is that neither tab keeps its own.

Take a reader whose ATP list has position 40 at the top. They tap WTA and then tap ATP again. Under the present lines the second tap builds a fresh layout manager with nothing to restore, so ATP shows position 0. Under the new lines the first tap stores the ATP layout state before anything is detached, and the second tap hands it to the new layout manager. Position 40 comes back with the same pixel offset.

I want to keep the fresh layout manager on every swap. It is what separates the two lists, and reusing one would bring back the mixing that the comment warns about. What is missing is a saved state for each ranking. LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. Storing only the first visible position would lose the offset and make the list jump slightly on every return.

Another way would be two recycler views, one per tab, toggled by visibility. Each would hold its own position for free, but it needs a layout change and a second view to wire up. Holding on to two layout managers is possible too, but they do not survive recreation of the screen, so I would still need the saved state. Two Parcelable fields are the smaller answer, and they cover every case.

The delicate part is knowing whose position is being read. When the listener runs, mSegmentedSelected has already been overwritten with the new tab, so the checked id names the incoming list and not the outgoing one. I therefore compare the adapter attached to the recycler view with the two adapter fields. That also stays correct when the incoming tab has no adapter: the recycler view still holds the previous one, and a later read still goes to the right ranking.

The reload path needs its own care. populate assigns new RankingTenisAdapter instances to the fields, and after that the attached adapter no longer matches either of them. So the position has to be read before the first assignment. When the listener then runs for the reselected tab, it reads again, finds an attached adapter that belongs to neither new instance, and stores nothing. The value taken a moment earlier is the one that gets restored.

A reload can also return a shorter ranking. Suppose WTA was left at position 25 and the new list has only 20 rows in the adapter. LinearLayoutManager checks the restored anchor against the item count, discards one that is out of range and lays out from the start. That is the fallback I want, so I add no clamp of my own. For a list of the same length, position 25 is shown again, even if a different player now holds it.

Ad slots are a small source of drift. The saved anchor is an adapter position, so it probably counts ad rows as well as players. If a slot was hidden in the old adapter and is present again in the rebuilt one, the restored place can be off by that row. Translating to a player index and back would be exact, but it ties this code to the library adapter's numbering, and I do not think a one-row shift justifies that.

Recreation of the screen is next. The platform usually puts back the state of a recycler view with an id by itself, but that covers only the list on show at that moment. The position of the other tab would exist only in a field and be lost with the fragment. So both states go into the bundle beside the two ranking lists, under two new keys, and onCreate reads them there. The existing keys and their contents stay as they are.

onSaveInstanceState has to take a last reading first, because the list on screen may have moved since the last tab change. It can also run before any view has been created, so the reading has to accept a null recycler view. When no adapter is attached it returns without touching the fields. This matters after recreation: a restored position must not be wiped out just because the list is not back on screen yet. A bundle saved without the new keys simply reads back as null, and the list starts at the top.

There is one more obstacle to coming back to a list. When the tapped tab has no adapter, the listener calls showErrorView, which hides the refresh container. Tapping the other tab then attaches its adapter, but the present branch never makes the container visible again, so the error stays over a perfectly good list. Restoring a position there would be pointless. The success path therefore has to bring the content back.

I do that only when mErrorView is actually visible. Calling showContentView on every tap would also replace the progress view if a fetch were under way, and I do not want a tab change to alter that. It would also ask for a visibility change on each ordinary tap with nothing to change. With the check, a tap from a failed WTA tab to a loaded ATP tab goes from error to list, and a tap between two loaded tabs leaves visibility alone.

The two cases of the switch are already identical apart from the adapter they use, and each would now need the same restore step and the same visibility check. I would rather have that sequence in one helper that takes an adapter and its saved state, so the tabs cannot drift apart. The error path for a missing adapter keeps its present behaviour. Since the helper arguments are read after the position is stored, selecting the same tab again also gets the current place.

A test should scroll ATP to a known position, go to WTA and back, and expect the same first visible position, then repeat it starting from WTA. It should scroll the two lists to different places and check that they do not mix. Further cases are a reload with equal and with shorter lists, recreation with the hidden tab scrolled, and saving state before a view exists. A last one should leave WTA without data, tap it, return to ATP, and expect the list and not the error.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -62,6 +63,11 @@
 	 */
 	private static final String KEY_CLASIFICACION_MAS = "key_clasificacion_masculino";
 	private static final String KEY_CLASIFICACION_FEM = "key_clasificacion_femenino";
+	/**
+	 * Keys under which the scroll state of each ranking is written to the instance state bundle.
+	 */
+	private static final String KEY_SCROLL_ATP = "key_scroll_atp";
+	private static final String KEY_SCROLL_WTA = "key_scroll_wta";
 
 
 	/**
@@ -95,6 +101,13 @@
 	private RankingTenisAdapter mRankingWTAAdapter;
 
 	/**
+	 * Layout manager state of each ranking when it was last on screen, null until it has been
+	 * shown. It is given back to the new layout manager each time the ranking is attached.
+	 */
+	private Parcelable mScrollStateATP = null;
+	private Parcelable mScrollStateWTA = null;
+
+	/**
 	 * Id of the last checked tab, null until a tab is checked. populate restores it and falls back
 	 * to the ATP tab.
 	 */
@@ -163,6 +176,8 @@
 		if (savedInstanceState != null) {
 			mMasculinoItems = savedInstanceState.getParcelableArrayList(KEY_CLASIFICACION_MAS);
 			mFemeninoItems = savedInstanceState.getParcelableArrayList(KEY_CLASIFICACION_FEM);
+			mScrollStateATP = savedInstanceState.getParcelable(KEY_SCROLL_ATP);
+			mScrollStateWTA = savedInstanceState.getParcelable(KEY_SCROLL_WTA);
 			}
 	}
 
@@ -230,6 +245,11 @@
 		outState.putParcelableArrayList(KEY_CLASIFICACION_MAS, mMasculinoItems);
 		outState.putParcelableArrayList(KEY_CLASIFICACION_FEM, mFemeninoItems);
 
+		// The list on screen may have moved since the last tab change, so it is read again.
+		rememberScrollState();
+		outState.putParcelable(KEY_SCROLL_ATP, mScrollStateATP);
+		outState.putParcelable(KEY_SCROLL_WTA, mScrollStateWTA);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,30 +300,62 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stored so that populate can reselect the same tab after a reload.
 		mSegmentedSelected = checkedId;
+		// The outgoing list is still attached here, so its place is read before the swap.
+		rememberScrollState();
 		switch (checkedId) {
 			case R.id.fragment_segmented_tab1:
-				if (mRankingATPAdapter != null) {
-					// A fresh layout manager is set on each switch, so the newly shown list is
-					// laid out from its start rather than from the other tab's scroll state.
-					mRecyclerView.setAdapter(null);
-					LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-					mRecyclerView.setLayoutManager(layoutManager);
-					mRecyclerView.setAdapter(mRankingATPAdapter);
-				} else {
-					// There is no adapter because this tab's list has not been fetched or parsed.
-					showErrorView();
-				}
+				showRanking(mRankingATPAdapter, mScrollStateATP);
 				break;
 			case R.id.fragment_segmented_tab2:
-				if (mRankingWTAAdapter != null) {
-					mRecyclerView.setAdapter(null);
-					LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-					mRecyclerView.setLayoutManager(layoutManager);
-					mRecyclerView.setAdapter(mRankingWTAAdapter);
-				} else {
-					showErrorView();
-				}
+				showRanking(mRankingWTAAdapter, mScrollStateWTA);
 				break;
+		}
+	}
+
+	/**
+	 * Attaches a ranking to the recycler view at the place where it was left, or shows the error
+	 * view if the ranking has no adapter.
+	 */
+	private void showRanking(@Nullable RankingTenisAdapter adapter, @Nullable Parcelable scrollState) {
+		if (adapter == null) {
+			// There is no adapter because this tab's list has not been fetched or parsed.
+			showErrorView();
+			return;
+		}
+
+		// A fresh layout manager is set on each switch, so the newly shown list takes only its own
+		// scroll state and never the other tab's.
+		mRecyclerView.setAdapter(null);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			// A place beyond the end of a shorter list is ignored and the list starts at the top.
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+
+		// The other tab may have left its error on screen. A progress view is not touched.
+		if (mErrorView.getVisibility() == View.VISIBLE) {
+			showContentView();
+		}
+	}
+
+	/**
+	 * Stores the place of the attached list under the ranking it belongs to. The adapter tells
+	 * which one that is, because the checked tab has already changed when the listener runs.
+	 */
+	private void rememberScrollState() {
+		RecyclerView.Adapter attached = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+		// With no list attached, a place remembered or restored earlier is kept.
+		if (attached == null) {
+			return;
+		}
+
+		Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		if (attached == mRankingATPAdapter) {
+			mScrollStateATP = scrollState;
+		} else if (attached == mRankingWTAAdapter) {
+			mScrollStateWTA = scrollState;
 		}
 	}
 
@@ -350,6 +402,8 @@
 			if (mIsVisibleToUser) {
 				analiticaStart();
 			}
+			// Read before the adapters are replaced, since the attached one identifies the ranking.
+			rememberScrollState();
 			if (mMasculinoItems != null) {
 				// Both adapters receive the same cached ad list and freshly computed slot
 				// positions.
